A request started from a screen cannot be stopped. If the user leaves before the answer arrives, onResponse or onFailure still runs later on the main thread, against a callback whose views may be gone. The same happens after logout, when answers to the old session's requests keep arriving. Callers need a way to cancel the requests they started with a given callback, or every outstanding request at once. After cancellation, that callback should get no onFailure, onResponse or onAfter, even if a result is already on its way. This also applies to calls cancelled through the underlying OkHttp client.

Today every public method builds a Request and hands it to execute. execute calls onStart and onRequest on the caller's thread, then enqueues a call on the shared OkHttpClient. Neither the returned Call nor any handle to it is kept, so nothing outside OkHttp can find it again. When the call ends, the anonymous Callback posts a Runnable to mainHandler, and that Runnable calls onFailure or onResponse followed by onAfter without any further check. Once a request is queued, its callback is certain to be invoked on the main thread later, whatever happened to the caller in between.

That is the gap. The callers are activities, models and repositories that start requests for a screen, for example the student course list or the order list, both fetched with a token. The callback almost certainly updates views. There is no way to say "this screen is gone, drop its results". The other missing case is "the session ended, drop everything".

The callback object is the natural handle. Every public method already takes one, and a screen or model usually keeps its callback as a field or can easily do so. That lets me avoid changing any of the existing signatures. In execute I tag the request with the callback through Request.Builder.tag, and a new cancel(HttpCallback) cancels every live call whose request tag is that same object, compared by identity. A separate cancelAll() covers logout. Callers need to know both names, so they are part of the request.

My first idea was to walk client.dispatcher().queuedCalls() and runningCalls() in cancel. That misses a real window. OkHttp removes a call from its running list when the dispatcher thread leaves the Callback. By then our onResponse has already read the body and posted the Runnable, but the main thread may not have run it yet. A cancel issued in that window would find nothing in the dispatcher, and the result would still be delivered. So I keep my own list of calls whose result has not yet reached the main thread. execute adds the call just before enqueueing it. A call is removed only inside the posted Runnable, on the main thread. cancel and cancelAll walk that list under its own lock, because execute can run on any thread.

The second half is silence. Cancelling an OkHttp call that is still in flight makes OkHttp report an IOException to onFailure. Left alone, the caller would get a "Canceled" failure and onAfter, which is exactly what it asked not to receive. So both posted Runnables first call a small helper, finish(call). It removes the call from the pending list and reports whether the call is cancelled, and if it is, the Runnable returns before touching the callback. The check has to run inside run(), not before post(). Since cancel is meant to be called on the main thread, checking at delivery time is what closes the window where a result is already queued on the looper. The read-error path in onResponse already forwards to onFailure(call, e), so it goes through the same check. It still yields at most one delivery, and it removes the call from the list exactly once.

To reach the call inside the Runnables I make the Call parameters of onFailure and onResponse final. The Call that OkHttp passes back is the same object that client.newCall returned and that I put into the list, so removal by equality finds it. To keep onRequest and onFailure consistent, I rename execute's parameter. The local request is now the tagged copy, so onRequest and onFailure still receive one and the same Request. Apart from the tag, its URL, headers and body are unchanged.

Take an example. A screen passes callback A to getStringWithParamsAndToken for the orders list, with params {page=1}. Under the present code, if the screen closes while the request is in flight, A.onResponse gets the JSON body a moment later, followed by A.onAfter, on the main thread. With the new code the screen calls cancel(A) as it closes. If the call is still on the network, OkHttp fails it, the failure Runnable sees isCanceled() as true, and A hears nothing. If the body was already read and the Runnable was waiting on the looper, the same check drops it. If A had already received onResponse before cancel ran, the call is no longer in the list and nothing happens.

A second example: the same callback B is used for two requests, banner list and articles, and then cancel(B) runs. Both calls carry B as their tag, so both are cancelled, and neither delivers. That is the intended meaning of "requests started with this callback". It is worth stating in the javadoc, so nobody expects a per-request handle.

There is one behaviour change beyond the new methods. A call cancelled by any means, including directly through the OkHttpClient's dispatcher, is now silent instead of reporting onFailure and onAfter. The test helper reaches the client field by reflection to get at its dispatcher. It probably only waits for the dispatcher to go idle, but if it cancels calls and expects onFailure, that still has to be checked. Callers that show a progress indicator in onStart and hide it in onAfter must hide it themselves when they cancel. I put that in the javadoc rather than calling onAfter anyway, because the whole point is that a cancelled callback may no longer be safe to touch.

The pending list grows only by live calls. Each entry is removed when its Runnable runs, which happens exactly once per call, and an exception thrown from onStart or onRequest leaves nothing registered because registration happens after them. cancel and cancelAll only call Call.cancel() while holding the lock, and that is a cheap flag set plus a socket close, so holding the lock there is fine. The header comment states the callback life cycle, so it gains a sentence about cancellation, and the comments on the new field and helpers explain why delivery is decided on the main thread.

A test should pin four things. A request cancelled while queued delivers neither onFailure nor onAfter. A result cancelled after it was posted but before the looper ran it is dropped. cancel with one callback leaves a request made with another callback untouched. cancelAll silences everything pending.

@@ -3,7 +3,9 @@
  * add the session's bearer token to any of them. Every request runs asynchronously on one shared
  * client. execute drives the HttpCallback life cycle: onStart and onRequest run on the calling
  * thread, then onFailure or onResponse, followed by onAfter, are posted to the main looper. Null
- * parameter values are left out of both queries and forms.
+ * parameter values are left out of both queries and forms. Requests can be cancelled by the
+ * callback they were started with, or all at once; a cancelled request delivers no further
+ * callbacks, not even onAfter.
  */
 package com.nortetix.online.net;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls whose result has not been delivered on the main thread yet. A call leaves this list
+     * only when its posted result runs, so cancel still reaches a result that is already posted.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
+
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
@@ -97,6 +107,36 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         execute(post(url, body, true), callback);
+    }
+
+    /**
+     * Cancels every request that was started with this callback (the same object, not an equal
+     * one), whether it is still queued, running, or its result is already waiting on the main
+     * thread. From then on the callback hears nothing more about those requests: no onFailure, no
+     * onResponse and no onAfter, so hide any progress shown in onStart yourself. Requests that have
+     * already delivered are not affected. Call it on the main thread, for example when the screen
+     * that owns the callback goes away.
+     */
+    public void cancel(HttpCallback callback) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == callback) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not delivered yet, with the same silence as cancel, for
+     * example when the session ends.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
     }
 
     private Request get(String url, Map<String, String> params, boolean withToken) {
@@ -140,17 +180,40 @@
         return builder.build();
     }
 
+    /**
+     * Runs on the main thread when a call's result is about to be delivered: forgets the call and
+     * tells whether the result may still reach the callback, which it may not once the call was
+     * cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     @SuppressWarnings("unchecked")
-    private void execute(final Request request, final HttpCallback callback) {
+    private void execute(Request untagged, final HttpCallback callback) {
+        // The callback becomes the request's tag, so cancel(callback) can find this call again.
+        final Request request = untagged.newBuilder().tag(callback).build();
         // Both of these run synchronously on the caller's thread before the call is queued.
         callback.onStart();
         callback.onRequest(request);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Decided here on the main thread, so a cancel that comes after the post
+                        // but before this runs still silences the failure.
+                        if (!finish(call)) {
+                            return;
+                        }
                         callback.onFailure(request, e);
                         callback.onAfter();
                     }
@@ -158,7 +221,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String body;
                 try {
                     // HTTP error statuses also arrive here, and their body goes to onResponse;
@@ -177,6 +240,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         callback.onResponse(body);
                         callback.onAfter();
                     }
